The information settings screen lets the user flip both switches before the saved settings have arrived. If they do, the click is sent to the server, and the late answer can then set the switch back to the old value, so the screen and the server disagree. If the load fails, the switches keep their layout defaults with nothing to show they are not real. After a rotation the screen reloads and is open to the same race again. The switches should only be usable once they show the real settings. A failed load should be retried when the user comes back to the screen, and a recreated screen should keep what it showed.

Today onCreate binds the views, reads childId and parentId from the intent and immediately posts AddrBookSetDetail. The comment right above that request says it plainly: the switches keep their layout default state until this answer arrives. Nothing stops the user from touching them in that window. The click handler calls saveSetting, which reads isChecked and posts AddrBookSet with addrTypez and isSetup. Later the detail answer reaches onRequestSucceeded and calls setChecked on both switches from isHideReply and isHideSms, whatever the user has done in the meantime.

Here is a concrete case. The server has isHideReply false. The user taps switch1 before the detail answer arrives. The present lines post AddrBookSet with addrTypez 1 and isSetup 1. If the detail answer was produced before that save was applied, it carries isHideReply false, and the detail branch runs switch1.setChecked(false). The screen now shows off while the server stores on. setChecked fires no click listener, so nothing is sent to correct it. The user believes the reply setting is visible when it is hidden.

There is a second weakness. The detail request is posted exactly once, from onCreate. If it fails, nothing in this class reacts, because the only request callback the class overrides is onRequestSucceeded. The switches stay at their defaults, fully usable, and look like real settings. The third weakness is recreation. On a rotation, onCreate runs again and posts the detail request again, so the window opens a second time even though the old instance already knew the answer.

I want one rule: a switch can only be changed once it shows the saved setting. A private boolean, settingsLoaded, records that. Both switches are disabled in onCreate, and a single helper, showSettings, sets both checked states, marks the settings as loaded and enables the switches. The detail branch calls showSettings with isHideReply and isHideSms instead of its two if/else blocks. The mapping stays the same: switch1 follows isHideReply and switch2 follows isHideSms. The comment about setChecked not firing the click listener moves onto showSettings, since it still explains why showing the settings posts no AddrBookSet.

To handle failures I could override a failure callback on the base class. This class never uses one, though, and I would rather not depend on a hook I have not seen used here. Instead I move the load out of onCreate and into onResume, guarded by !settingsLoaded. On a normal start, onResume runs right after onCreate, so the request goes out at practically the same moment as today. If the answer never comes, leaving the screen and coming back posts the request again, which gives a retry path with no new UI. The request itself moves unchanged into a small loadSettings helper. It uses the same path and the same parentId and childId parameters, so the server sees exactly what it sees today.

Loading from onResume means more than one detail request can be in flight. For example, the user might pause and resume before the first answer lands. Both answers would carry the same state, but once the first one has enabled the switches, the user can click. A second answer arriving after that click could then be older than the user's change, which is the same race in another form. So the detail branch returns early when settingsLoaded is already true. The first answer wins and later ones are ignored. The early return sits inside the detail branch, so the AddrBookSet path in the else branch is not affected.

For recreation, onSaveInstanceState writes settingsLoaded and, when it is true, the two checked states under three private keys. onCreate disables the switches first. If the bundle says the settings were loaded, it calls showSettings with the stored values. onResume then sees settingsLoaded true and does not reload. The platform would probably also restore the checked state of the switches through their ids. That is harmless, because it restores the same values. What the platform does not restore is my flag or the enabled state, which is why both are stored explicitly.

I also add an early return at the top of onClick when settingsLoaded is false. A disabled SwitchCompat normally does not deliver clicks, so in practice this is belt and braces. But the generated view binding calls onClick directly, and a test may do the same, so the guard makes the rule hold at the method level too. The javadoc on onClick gets a line saying that clicks before the settings are loaded are ignored. The existing statement that isChecked already shows the new state stays true.

The header comment at the top of the class is now wrong. It says onCreate posts AddrBookSetDetail and that its answer sets the switches. I rewrite it to say that onCreate keeps the switches disabled, that onResume posts the detail request until one answer has set and enabled them, and that a recreated activity restores what it showed instead of loading again. The sentence about clicks posting AddrBookSet stays. The inline comment in onCreate about layout defaults goes, and a short comment says the switches stay disabled until they show the saved settings.

The rest is deliberately left alone. start keeps its extras and its signature, so StudentDetailInfoActivity still calls it the same way, and the test that checks the component class name still passes. saveSetting, the isSetup field, the addrTypez and isSetup parameters and both API paths are unchanged, so nothing the server relies on moves. The else branch that parses other responses stays as it is, because this task is about when the switches may be used, not about what the save answer contains.

I considered holding a switch disabled while its own AddrBookSet is in flight. Without a failure hook that I know of, a failed save would leave the switch disabled for good, which is worse than today. Each save already sends an absolute state rather than a toggle, so a repeated click just sends the newer state. That part of the behaviour is acceptable as it stands.

Edge cases work out as follows. If the bundle says the settings were not loaded, for example because the user rotated before the first answer, the switches stay disabled and onResume loads as on a fresh start. If settingsLoaded is true, the saved booleans are always present, because they are written in the same block. getBoolean on the loaded key uses a false default, so an unrelated bundle falls through to a normal load. Going back to the earlier example under the new lines: the tap on switch1 before the answer does nothing. The answer sets switch1 off and enables it. A tap after that posts addrTypez 1 with isSetup 1, and no later detail answer can undo it.

A test should pin down several things. Before any answer, both switches are disabled and a call to onClick posts nothing. After a detail answer with isHideReply true and isHideSms false, switch1 is on, switch2 is off, and both are enabled. A second detail answer with the opposite values leaves them as they are. Recreating the activity from a bundle saved after loading shows the same states and sends no new detail request. Turning switch2 on still posts addrTypez 2 with isSetup 1.

@@ -1,7 +1,9 @@
 /*
  * Edits two address book settings for one parent and child pair. onCreate reads both ids from the
- * intent and posts AddrBookSetDetail, and its answer sets the switches. Each user click on a
- * switch posts AddrBookSet with that switch's type and its new on or off state.
+ * intent and keeps both switches disabled; onResume posts AddrBookSetDetail until one answer has
+ * set the switches and enabled them. A recreated activity restores the states it showed instead
+ * of loading again. Each user click on a switch posts AddrBookSet with that switch's type and its
+ * new on or off state.
  */
 package com.syraren.mcy.teacher.module.address.activity;
 
@@ -43,6 +45,20 @@
      */
     int isSetup;
 
+    /**
+     * Keys for the states kept across a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "settingsLoaded";
+    private static final String STATE_HIDE_REPLY = "hideReply";
+    private static final String STATE_HIDE_SMS = "hideSms";
+
+    /**
+     * True once the switches show the saved settings, from AddrBookSetDetail or from a saved
+     * instance state. Until then both switches are disabled and clicks are ignored, so no click
+     * can be overwritten by a late answer.
+     */
+    private boolean settingsLoaded;
+
     public static void start(Context context, String childId, String parentId) {
         Intent intent = new Intent(context, InfoSettingActivity.class);
         intent.putExtra("childId", childId);
@@ -63,11 +79,12 @@
         childId = intent.getStringExtra("childId");
         parentId = intent.getStringExtra("parentId");
 
-        // The switches keep their layout default state until this answer arrives.
-        HttpRequest addrBookSetRequest = createRequest("/teacher/AddrBookSetDetail");
-        addrBookSetRequest.addParam("parentId", parentId);
-        addrBookSetRequest.addParam("childId", childId);
-        addrBookSetRequest.post();
+        // The switches stay disabled until they show the saved settings.
+        setSwitchesEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showSettings(savedInstanceState.getBoolean(STATE_HIDE_REPLY),
+                    savedInstanceState.getBoolean(STATE_HIDE_SMS));
+        }
     }
 
     @Override
@@ -75,12 +92,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loading here rather than in onCreate retries a failed load each time the screen comes back.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putBoolean(STATE_HIDE_REPLY, switch1.isChecked());
+            outState.putBoolean(STATE_HIDE_SMS, switch2.isChecked());
+        }
+    }
+
     /**
      * A SwitchCompat toggles itself before its click listener runs, so isChecked in saveSetting
-     * already shows the new state.
+     * already shows the new state. Clicks before the settings are loaded are ignored.
      */
     @OnClick({R.id.switch1, R.id.switch2})
     public void onClick(View view) {
+        if (!settingsLoaded) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.switch1:
                 saveSetting(1);
@@ -121,27 +163,50 @@
         addrBookSetRequest.post();
     }
 
+    /**
+     * Posts AddrBookSetDetail; its answer is handled in onRequestSucceeded.
+     */
+    private void loadSettings() {
+        HttpRequest addrBookSetRequest = createRequest("/teacher/AddrBookSetDetail");
+        addrBookSetRequest.addParam("parentId", parentId);
+        addrBookSetRequest.addParam("childId", childId);
+        addrBookSetRequest.post();
+    }
+
+    /**
+     * Shows the saved settings and lets the user change them. setChecked fires no click listener,
+     * so showing them posts no AddrBookSet.
+     *
+     * @param hideReply state for switch1
+     * @param hideSms   state for switch2
+     */
+    private void showSettings(boolean hideReply, boolean hideSms) {
+        switch1.setChecked(hideReply);
+        switch2.setChecked(hideSms);
+        settingsLoaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+    }
+
     @Override
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
 
         if (response.matchAPI("/teacher/AddrBookSetDetail", "post")) {
+            // Once the switches are set, a later answer may be older than the user's own changes.
+            if (settingsLoaded) {
+                return;
+            }
+
             AddrBookSetRsp addrBookSetRsp = response.parseObject(AddrBookSetRsp.class);
             BookTypeSet bookTypeSet = addrBookSetRsp.getBookTypes();
 
-            // switch1 follows isHideReply and switch2 follows isHideSms. setChecked fires no click
-            // listener, so loading the saved state posts no AddrBookSet.
-            if (bookTypeSet.isHideReply()) {
-                switch1.setChecked(true);
-            } else {
-                switch1.setChecked(false);
-            }
-
-            if (bookTypeSet.isHideSms()) {
-                switch2.setChecked(true);
-            } else {
-                switch2.setChecked(false);
-            }
+            // switch1 follows isHideReply and switch2 follows isHideSms.
+            showSettings(bookTypeSet.isHideReply(), bookTypeSet.isHideSms());
         }
         else {
             AddrBookSetRsp addrBookSetRsp = response.parseObject(AddrBookSetRsp.class);
